When the first page of wallpapers fails to load, the wallpaper screen shows an empty grid and nothing else. The no-data text appears only after a load that finishes with no items, so a user with a dropped connection sees a blank page and has to leave and reopen the screen. Please tell the user that loading failed and let them try again by tapping that message, with the loader showing while the new attempt runs. A finished but empty result must keep its present text, and wallpapers already on screen must stay visible. An English message is fine for now.

The load-state listener in onViewCreated knows only two outcomes. If loadState.source.refresh is LoadState.NotLoading and adapter.itemCount is 0, it hides rvWallpaperList and shows tvNoDataFound. Everything else goes to the else branch, which shows the grid and hides the text. LoadState has a third case, Error, and it lands in that else branch together with Loading. For Loading that is reasonable, because something is on its way. For Error with no items it means a visible grid with nothing in it, no explanation and no way forward.

Take a refresh that ends in LoadState.Error while itemCount is 0. Under the present condition the first half is false, so the grid is made visible, the text is hidden, and the user looks at a blank area. With the new branches the same input hides the grid and puts "Sorry!! Wallpapers could not be loaded. Tap to try again." into tvNoDataFound, with a tap handler that starts the load again. A refresh that ends in NotLoading with itemCount 0 gives the translated no-data text both before and after.

The cheapest fix would be to widen the condition so that Error also shows the no-data text. I don't want that, because it tells the user there are no wallpapers when the truth is that we failed to fetch them, and it still leaves them without a way to try again. A toast would be honest but disappears, and the blank grid stays behind it. Reusing tvNoDataFound keeps the message where the user already looks for this kind of information and needs no layout change.

For the second attempt I use the adapter's own retry(). The adapter already offers addLoadStateListener, so it is probably a PagingDataAdapter, and retry() is the library's call for repeating failed loads. The alternative is to ask the view model for data again with viewModel.getFilteredData(), but that may well build a new flow that the running collection never sees. Repeating the failed load inside the current PagingData also keeps whatever filter it was created with.

The loader needs care. On the first load, showLoader(true) is undone when the first PagingData is emitted, as the comment above that call says. A retry works inside the PagingData the adapter already holds, so no new emission comes along to hide the loader. I therefore raise it on tap and lower it in the load-state listener as soon as refresh is no longer Loading. That covers both a success and a second failure, and in the second case the message comes back with the same tap handler.

I don't want the listener to hide the loader on every settled state, because a settled state reported before the first emission would then take down the initial loader too early. An isRetrying flag limits it to attempts that the user started. I keep that flag as a local variable of observeLoadState, captured by the listener and the tap handler, and not as a field of the fragment. The view can be recreated while the fragment instance lives on, and a field could then carry a true value from an abandoned retry into the next view.

The text view now serves two messages, so its state has to be set completely each time. After a failure followed by a successful but empty retry, the failure wording would otherwise stay on screen, since onViewCreated sets the no-data text only once. The tap handler must go as well, or an ordinary empty result would still react to touches. setOnClickListener turns a view clickable even when it is passed null, so showListMessage sets isClickable afterwards, according to whether there is an action.

A failed refresh with items already in the adapter should not wipe the screen. With, say, 20 items and refresh in Error, the present code takes the else branch and keeps the grid, and the new when does the same because both message branches require an empty adapter. Failures while fetching later pages are a separate matter: the listener looks only at source.refresh, before and after, so I leave those as they are. I also assume the paging source reports a failed request as an error and not as an empty page; that still has to be checked, because otherwise the no-data text would go on appearing.

The wording is a constant in the companion object, in English. The no-data text comes from translationUtils, and a translated counterpart would be nicer, but it probably needs a new key outside this fragment. The constant is private, and open keeps its signature, so the existing call from the test code with an empty titleAlias still compiles and launches the same activity.

A test should drive the listener with four situations: Error with no items shows the failure message and hides the grid; tapping it raises the loader and calls retry() on the adapter; NotLoading with no items after such a failure shows the no-data text and no longer responds to taps; Error with items present keeps the grid. It is also worth checking that a retry that fails again both hides the loader and leaves the message tappable.

@@ -5,7 +5,8 @@
  * item, wires the filter button and result listener, then collects the filtered paging flow into
  * the adapter. A filter result replaces the view model's filter list, rebuilds filterEntity from
  * default entries and requests data again. The fragment registers itself as the view model's
- * LoaderListener, and a load-state listener switches between the grid and the no-data text.
+ * LoaderListener, and a load-state listener switches between the grid, the no-data text and, when
+ * the first page fails to load, a message that retries the load on tap.
  */
 package com.jallerix.sifootball.framework.ui.main.wallpaper
 
@@ -50,6 +51,9 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     companion object {
+        // Shown in place of the grid when the first page fails; a tap on it retries.
+        private const val LOAD_FAILED_MESSAGE = "Sorry!! Wallpapers could not be loaded. Tap to try again."
+
         fun open(context: Context, titleAlias: String) {
             // DetailsActivity hosts this screen; an empty titleAlias opens it, a wallpaper's opens
             // that wallpaper full screen.
@@ -85,7 +89,7 @@
         binding?.rvWallpaperList?.adapter = adapter
         viewModel.getFilteredData()
         // The loader stays up until the first PagingData emission, which hides it before
-        // submitting.
+        // submitting. A retry emits none, so observeLoadState hides the loader in that case.
         showLoader(true)
         binding?.tvNoDataFound?.text = translationUtils.getNoDataFound()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { // main: showLoader and submitData touch views
@@ -95,16 +99,7 @@
             }
         }
 
-        // Observe the load state
-        adapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                binding?.rvWallpaperList?.visibility(false)
-                binding?.tvNoDataFound?.visibility(true)
-            } else {
-                binding?.rvWallpaperList?.visibility(true)
-                binding?.tvNoDataFound?.visibility(false)
-            }
-        }
+        observeLoadState(adapter)
     }
 
     override fun isLoading(isShow: Boolean) {
@@ -121,6 +116,45 @@
             WallpaperFragment::class.java.simpleName,
             screenName = translationUtils.wallpaperListSN()
         )
+
+    /**
+     * Shows the grid, the no-data text or the retry message, depending on how the refresh went.
+     */
+    private fun observeLoadState(adapter: WallpaperListAdapter) {
+        // Local, so a recreated view never starts with a retry left over from the previous one.
+        var isRetrying = false
+        adapter.addLoadStateListener { loadState ->
+            val refresh = loadState.source.refresh
+            if (isRetrying && refresh !is LoadState.Loading) {
+                isRetrying = false
+                showLoader(false)
+            }
+            val isEmpty = adapter.itemCount == 0
+            when {
+                isEmpty && refresh is LoadState.NotLoading -> showListMessage(translationUtils.getNoDataFound())
+                isEmpty && refresh is LoadState.Error -> showListMessage(LOAD_FAILED_MESSAGE) {
+                    isRetrying = true
+                    showLoader(true)
+                    adapter.retry()
+                }
+                else -> {
+                    binding?.rvWallpaperList?.visibility(true)
+                    binding?.tvNoDataFound?.visibility(false)
+                }
+            }
+        }
+    }
+
+    private fun showListMessage(message: CharSequence?, onTap: (() -> Unit)? = null) {
+        binding?.rvWallpaperList?.visibility(false)
+        binding?.tvNoDataFound?.apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = onTap != null
+            visibility(true)
+        }
+    }
 
     private fun setUpListener() {
         // Lets the view model call isLoading on this fragment.
